The live weight screen spells out the same small decisions several times. The kilogram or pound label is chosen by three identical branches, so a change to the unit rule has to be repeated in each. The disconnect timer is set up as a repeating one that cancels itself after its first run, and its first delay ignores the configured number of seconds, which makes the setting misleading. Each rule should be stated once and the timeout should follow its setting. The display, the units and the ten-second disconnect must stay exactly as they are.

Two things on this screen are harder to read than they need to be, and both belong to the handling of a live reading: how the weight and its unit reach the text views, and how the link is dropped when readings stop. Neither is broken for the user today. The trouble is that the rules behind them are scattered, so the next person who touches one has to find every copy.

The unit rule is the plainer case. The comparison of Constants.METRIC_FORMAT with Constants.IMPERIAL, followed by setting tvLiveWeightUnit to Unit_lb or Unit_Kg, appears in onCreate and then twice more in the live-weight handler, once in the branch for the first reading and once in the branch for later ones. All three copies pick the same resource for the same condition. The last one also has the conversion to pounds mixed into it, which hides the fact that the label part is the same again.

In the handler the label is therefore set whichever branch runs. The only thing isFirstTimeLiveWeight really decides is whether the number is shown: the first reading clears the flag and leaves the number alone, and later readings show it. The present shape makes a reader compare two inner branches before reaching that conclusion. I want the label set once, ahead of the condition, so the condition says only what it decides.

For that I add three small private methods. isImperialUnit holds the comparison, showWeightUnit sets the label, and showWeight converts when needed and writes the formatted number. onCreate then calls showWeightUnit and the handler calls both display methods. The remark that the unit comes from the global setting and not from the device locale moves to isImperialUnit, since that is where the choice is now made.

I consider folding label and number into one method that takes the weight, but it does not suit the callers. onCreate has no weight to show, and the first reading must not show one. A single method would need a flag or a special value for "label only", which is worse than two calls. Keeping the comparison separate also matters, because the label and the conversion must agree on it.

One detail is that a later reading now evaluates the comparison twice, once for the label and once for the conversion, where the old branch did it once. The two calls follow each other directly on the UI thread, so they could differ only if another thread changed the global setting in between. The setting is probably not changed while this screen is handling a reading, and the next reading would put label and number back in step anyway.

The order of effects stays sound. On the first reading the flag used to be cleared before the label was set, and now the label is set first. Nothing in setting the label depends on the flag, so the result is the same. On later readings the label still comes before the number, and the conversion call keeps its arguments, including the true.

A worked example: with the metric setting, an event weight of 72.46 and the flag already false, the present lines set the label to Unit_Kg, leave the weight unconverted and pass 72.46 to getCulturedNo, which gives 72.5 with a point as separator. The new lines set Unit_Kg through showWeightUnit, skip the conversion in showWeight and pass the same 72.46 on. With the flag still true, both versions set Unit_Kg, clear the flag and leave the number untouched.

The timer is the second case. reScheduleTimer takes a number of seconds, but uses it only for the repeat period, while the first delay is written as 1000*10. LiveWeightTimerTask then calls cancel at the end of its run, so the period never takes effect. The argument is in effect ignored. It looks right only because LIVE_WEIGHT_INVALIDATE happens to be 10, the same number of seconds as the fixed delay.

The numbers show it. With 10, the present lines schedule a first run after 10000 ms and a period of 10000 ms that is never reached; the new lines schedule a single run after 10000 ms. If someone set the constant to 15, the present lines would still disconnect after 10000 ms, while the new ones would wait 15000 ms. Today's behaviour is the same, and the constant starts to mean what its name suggests, so its comment has to say so too.

The standard Timer already has a schedule form with only a delay, and that is exactly what is wanted. With it the task no longer needs to cancel itself, and nothing else needs a reference to it, so the mLiveWeightTimerTask field and the named inner class can both go. A short anonymous TimerTask inside reScheduleTimer keeps the null check on mBleApi and the forceDisconnect call next to the delay that triggers them.

Dropping the task field needs a check on stopTimer, which cancels the timer and then the task separately. Each Timer here is created for a single task, and Timer.cancel discards whatever is still scheduled, so the second cancellation adds nothing. A run that has already begun is stopped by neither call, so that race is the same as before. The comment on stopTimer speaks of both fields and has to speak of one. I leave the purge call as it is, since it does no harm.

Posting a delayed Runnable to a Handler is the other obvious way to get a one-shot delay, and it would avoid a thread per timer. I do not take it, because forceDisconnect now runs on the timer's own thread and a Handler on the main looper would move it to the UI thread. Whether that call can block would still have to be checked, and a clean-up is the wrong place to change it.

A test should pin down the visible results: for metric and imperial, the first reading after a reset changes the label but not the number, and the second shows the number in the matching unit. For the timer, a reading that is not fixed should lead to exactly one forceDisconnect after ten seconds of silence, and none if stopTimer runs first. Everything I touch here is private to the activity, so no caller has to change.

@@ -64,7 +64,7 @@
 
 	private Handler mHandler 							= new Handler();
 	/**
-	 * Used as the repeat period in seconds for the disconnect timer.
+	 * Seconds the disconnect timer waits before it drops the scale link.
 	 */
 	private static final int LIVE_WEIGHT_INVALIDATE 	= 10;
 	/**
@@ -74,7 +74,6 @@
 	private boolean isFirstTimeLiveWeight 				= true;
 	
 	private Timer mTimer 								= null;
-	private LiveWeightTimerTask mLiveWeightTimerTask 	= null;
 
 	/**
 	 * Static, so it is shared by all instances; it blocks a second assignment dialog and is
@@ -115,12 +114,7 @@
 		btnAddLiveWeight = ((ImageButton)findViewById(R.id.btnAddLiveWeight));
 		tvLiveWeightValue = ((TextView)findViewById(R.id.tvLiveWeightValue));
 		tvLiveWeightUnit = ((TextView)findViewById(R.id.tvLiveWeightUnit));
-		// The unit label comes from the global METRIC_FORMAT, not from the device locale.
-		if (Constants.METRIC_FORMAT.equals(Constants.IMPERIAL)) {
-			tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_lb);
-		} else {
-			tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_Kg);
-		}
+		showWeightUnit();
 
 		tvLiveWeightValue.setTypeface(mDigitalTypeFace);
 		btnAddLiveWeight.setOnClickListener(this);
@@ -169,24 +163,12 @@
 				if (!event.isFixed())
 					reScheduleTimer(LIVE_WEIGHT_INVALIDATE);
 
+				// The label follows every reading; the number is skipped for the first one.
+				showWeightUnit();
 				if (isFirstTimeLiveWeight) {
 					isFirstTimeLiveWeight = false;
-					if (Constants.METRIC_FORMAT.equals(Constants.IMPERIAL)) {
-						tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_lb);
-					} else {
-						tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_Kg);
-					}
 				} else {
-					// The event weight is treated as kg and converted to pounds only for imperial;
-					// for example 72.46 is shown as "72.5".
-					double weight = event.getWeight();
-					if (Constants.METRIC_FORMAT.equals(Constants.IMPERIAL)) {
-						tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_lb);
-						weight = Utilities.convertKgToPound(weight, true);
-					} else {
-						tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_Kg);
-					}
-					tvLiveWeightValue.setText(getCulturedNo(weight));
+					showWeight(event.getWeight());
 				}
 			}
 		});
@@ -222,39 +204,29 @@
 		});
 	}
 
+	/**
+	 * Starts a one-shot timer that drops the scale link after the given number of seconds, unless
+	 * stopTimer is called before that.
+	 */
 	private void reScheduleTimer(int seconds) {
-		// The first run is fixed at 10000 ms whatever the argument; the period is seconds*1000.
-		// Because the task cancels itself, it fires only once.
 		mTimer = new Timer();
-		mLiveWeightTimerTask = new LiveWeightTimerTask();
-		int seconds1 = seconds * 1000;
-		mTimer.schedule(mLiveWeightTimerTask, 1000*10, seconds1);
-	}
-
-	/**
-	 * Nulls both fields, so calling this again, or with no timer, does nothing.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (mBleApi != null)
+					mBleApi.forceDisconnect();
+			}
+		}, seconds * 1000L);
+	}
+
+	/**
+	 * Nulls the field, so calling this again, or with no timer, does nothing.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.purge();
 			mTimer.cancel();
 			mTimer = null;
-		}
-
-		if (mLiveWeightTimerTask != null) {
-			mLiveWeightTimerTask.cancel();
-			mLiveWeightTimerTask = null;
-		}
-	}
-
-	private class LiveWeightTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Drops the scale link when no new reading came in time, then cancels so the task does
-			// not repeat.
-			if (mBleApi != null)
-				mBleApi.forceDisconnect();
-			cancel();
 		}
 	}
 
@@ -481,6 +453,35 @@
 		});
 	}
 	
+	/**
+	 * The unit comes from the global METRIC_FORMAT, not from the device locale.
+	 */
+	private boolean isImperialUnit() {
+		return Constants.METRIC_FORMAT.equals(Constants.IMPERIAL);
+	}
+
+	/**
+	 * Sets the unit label to pounds or kilograms.
+	 */
+	private void showWeightUnit() {
+		if (isImperialUnit()) {
+			tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_lb);
+		} else {
+			tvLiveWeightUnit.setText(com.obbetia.connect.healthmanager.core.R.string.Unit_Kg);
+		}
+	}
+
+	/**
+	 * Shows the given weight. It is treated as kg and converted to pounds only for imperial; for
+	 * example, 72.46 is shown as "72.5" when the unit is kg.
+	 */
+	private void showWeight(double weight) {
+		if (isImperialUnit()) {
+			weight = Utilities.convertKgToPound(weight, true);
+		}
+		tvLiveWeightValue.setText(getCulturedNo(weight));
+	}
+
 	private String getCulturedNo(double money) {
 		
 		// Only the first character of the separator resource is used. The output always has
